The high score checks only ever look at the top of the table. A 455 is entered and the test confirms that it lands first and that the old leader moves to second. Nothing checks the table as a whole. A score that belongs lower down, one that should push out the last entry, is never tried. Nothing shows that the whole table stays in order from best to worst, or that the entry which falls off the bottom is really dropped after a restart. I want coverage for an entry that lands low in the table.

The present high score test deletes the record store so the table starts from its initial entries. It then plays three endings. A score of 0 must not reach the name form. A score of 455 is entered as "Zed". A score of 1 reaches the form and is cancelled. After a restart it opens menu item 5 and asserts only four things: screen is 5, str[0] is "Zed", scr[0] is 455, and str[1] is "Allen". So the only insertion it ever checks is one at the very top. It also checks only the single entry right below it.

That leaves real gaps in what the table code is held to. An insertion in the middle or at the bottom could overwrite a slot instead of shifting the rest down, and nothing would notice. The entries below the new one could be left out of order, and that would pass too. The last entry might also never be dropped. None of this can be caught while the assertions stop at index 1. Whether the table is sorted from best to worst at all is never stated anywhere.

Two steps are repeated in that test: gameOver(score) followed by the right soft key, then the wait for n1 to be shown. It runs once for the 455 and once for the cancelled 1. A new case that enters a low score needs the same steps a third time. I want a small helper next to gameOver that gives a fresh MIDlet already on the name form for a given score. gameOver itself stays as it is, because other tests call gameOver(score) and expect to be left on the submit prompt, screen 14. The existing test then uses the new helper for its two name entries. It behaves the same way, just with less repetition.

The second helper asserts that scr never rises from one entry to the next. I loop from index 1 to scr.length and require scr[i - 1] >= scr[i]. I use >= rather than > because the table may well hold ties. I call it at the end of the existing test on the restarted MIDlet. That sharpens it without touching any of its current checks.

For the new case I need a score that is sure to beat only the bottom of the table, whatever the initial entries are. I don't want to hard-code the initial scores, because the test would then break on any change to the starting table. So the test reads the table first. It deletes the store, starts fresh, opens menu item 5 and takes the last entry's score. It then plays a game that ended with one more than that. By the existing test's own evidence a tie does not beat an entry, since a score of 0 "beats no entry" and never reaches the name form. One more than the last score must therefore beat the last entry. If several entries above share that last score, it beats those too, and that is fine for the checks I plan.

Because each start builds a new MIDlet, I copy the names and scores into local arrays before starting the next one. That way nothing a later start does to the table can change what I compare against. I copy the scores into a long array. The scores are compared with assertEquals against int literals elsewhere, so widening into long is safe if scr is an int array and also works if it is a long array. Reading them through a cast to int would not work if scr were long.

After entering the name "Ned" and waiting for the menu, the test restarts the MIDlet and opens the table again, just as the existing test does. Reading it back from a new start proves the change was written to the record store and not just kept in memory. It then finds the index k where "Ned" sits and asserts that the score there is the old last score plus one. It also asserts that every entry above k is unchanged in name and score. Every entry below k must be the entry that was one place higher before. That last check is what shows a shift rather than an overwrite. It also shows that the old bottom entry is gone.

An example: suppose the initial table ends with a score of 0 and the entry above it holds more. Under the present lines nothing ever enters a score of 1 and keeps it. The cancelled 1 in the existing test records nothing. The bottom of the table is never exercised. Under the new lines the test enters 1 as "Ned". On restart it expects "Ned" with 1 at the last index. Every entry above is unchanged, and the old bottom entry with 0 is no longer there. Suppose instead that the last two entries both held 0. Then "Ned" lands second from last with 1. The loop below k expects the old second-from-last entry in the last slot. So the old last one is still the one dropped.

The 455 case keeps exercising the top of the table as before. The existing test now also ends with the order check. So the top, the bottom and the overall order are all pinned down.

Edge cases: if the bottom score were so large that adding one overflowed an int, the cast would misbehave. A high score table for a throwing game stores distances in tenths of a metre, so that is not a real concern. The name "Ned" is three letters like "Zed", so it should be accepted by the same form. The search for k is bounded by n and asserts that the entry was found before using k. A missing entry therefore fails with a clear message instead of an index error.

Both high score tests now delete the store first and rely on it lasting across starts within the run. JUnit does not promise an order, but each one starts from the initial table, so neither depends on the other. The class comment says the store's lasting across starts is something "the high score test" relies on. That is no longer a single test, so I make it plural. The only signature others use here is gameOver(int), which keeps its meaning exactly.

@@ -2,7 +2,7 @@
  * Drives the game end to end through Phone, which starts each MIDlet in a headless emulator,
  * presses keys, runs form commands and polls the MIDlet's own fields with waitFor until a screen
  * or stage is reached. Every test begins from a fresh start, the title, the main menu or the
- * field, but the record store lasts across starts in one run, which the high score test relies on.
+ * field, but the record store lasts across starts in one run, which the high score tests rely on.
  * Most checks read fields such as screen, no, score, stage and pfy directly rather than the drawn
  * picture.
  */
@@ -82,9 +82,7 @@
 		assertSame("no name entry for a score that beats none", form, low.n1);
 		assertEquals(2, low.screen);
 
-		final Javalin_N40 m = gameOver(455);
-		m.intro.keyPressed(-7);
-		Phone.waitFor("name entry", () -> m.n1.isShown());
+		final Javalin_N40 m = nameEntry(455);
 		Phone.command(m.n1, "OK");
 		// OK with an empty name keeps screen 14, so a blank name is never stored.
 		assertEquals("an empty name keeps the form", 14, m.screen);
@@ -93,9 +91,7 @@
 		Phone.waitFor("the menu", () -> m.intro.isShown() && m.screen == 2);
 		assertEquals("Zed", m.str[0]);
 
-		final Javalin_N40 cancel = gameOver(1);
-		cancel.intro.keyPressed(-7);
-		Phone.waitFor("name entry", () -> cancel.n1.isShown());
+		final Javalin_N40 cancel = nameEntry(1);
 		// Cancel records nothing: after the restart below, Zed is still first and Allen second.
 		Phone.command(cancel.n1, "Cancel");
 		Phone.waitFor("the menu", () -> cancel.intro.isShown() && cancel.screen == 2);
@@ -107,6 +103,7 @@
 		assertEquals("Zed", again.str[0]);
 		assertEquals(455, again.scr[0]);
 		assertEquals("Allen", again.str[1]);
+		assertDescending(again);
 	}
 
 	/** A fresh MIDlet whose game ended with that score, on the submit prompt. */
@@ -119,6 +116,23 @@
 		Phone.press(m.intro, Canvas.FIRE);
 		Phone.waitFor("the submit prompt", () -> m.screen == 14);
 		return m;
+	}
+
+	/** A fresh MIDlet whose game ended with that score, on the name form after declining the submission. */
+	static Javalin_N40 nameEntry(int score) throws Exception
+	{
+		final Javalin_N40 m = gameOver(score);
+		// -7, the right soft key, declines the online submission.
+		m.intro.keyPressed(-7);
+		Phone.waitFor("name entry", () -> m.n1.isShown());
+		return m;
+	}
+
+	/** Fails unless the high score table runs from the best score down. */
+	static void assertDescending(Javalin_N40 m)
+	{
+		for(int i = 1; i < m.scr.length; i++)
+			assertTrue("entry " + i + " not above entry " + (i + 1), m.scr[i - 1] >= m.scr[i]);
 	}
 
 	@Test
@@ -229,4 +243,49 @@
 		m.obj.keyPressed(-7);
 		assertFalse(m.checkPause);
 	}
+
+	@Test
+	public void aScoreJustAboveTheLastEntryShiftsTheTableDown() throws Exception
+	{
+		try { RecordStore.deleteRecordStore(Javalin_N40.DBNAME); } catch(Exception none) {}
+		final Javalin_N40 before = Phone.menu();
+		Phone.choose(before, 5);
+		assertEquals(5, before.screen);
+		assertDescending(before);
+		// Copies, so that nothing the later starts do to the table can change what is compared.
+		int n = before.scr.length;
+		String[] names = new String[n];
+		long[] scores = new long[n];
+		for(int i = 0; i < n; i++)
+		{
+			names[i] = before.str[i];
+			scores[i] = before.scr[i];
+		}
+		// A tie beats no entry, so one more than the last score beats the last entry and any
+		// that share its score, and nothing above them.
+		final Javalin_N40 m = nameEntry((int) (scores[n - 1] + 1));
+		m.name.setString("Ned");
+		Phone.command(m.n1, "OK");
+		Phone.waitFor("the menu", () -> m.intro.isShown() && m.screen == 2);
+
+		// Read back from a new start, so the shifted table must have been saved.
+		final Javalin_N40 again = Phone.menu();
+		Phone.choose(again, 5);
+		assertDescending(again);
+		int k = 0;
+		while(k < n && !"Ned".equals(again.str[k])) k++;
+		assertTrue("the new entry is in the table", k < n);
+		assertEquals(scores[n - 1] + 1, again.scr[k]);
+		for(int i = 0; i < k; i++)
+		{
+			assertEquals(names[i], again.str[i]);
+			assertEquals(scores[i], again.scr[i]);
+		}
+		// Below the new entry every other moves down one place, so the old last entry is gone.
+		for(int i = k + 1; i < n; i++)
+		{
+			assertEquals(names[i - 1], again.str[i]);
+			assertEquals(scores[i - 1], again.scr[i]);
+		}
+	}
 }
